The search-more screen has paging coverage only for questions. Its people list, reached from the people "more" link, is only checked with a single matching user. So nothing shows that people results page ten rows at a time, or that the later pages ever arrive when the list is scrolled. I want the people list held to the same paging expectations as the question list: 23 matching people should show as 10, then 20, then all 23 rows. The result screen should still cap people at three. Both lists should be checked in the same way, so the two cases cannot drift apart.

The test class drives the search screen and the search-more screen it links to. The question side of the more screen gets a full paging check in moreListsPageTenAtATimeAndOpenTheRow. It creates 22 questions plus a newest one and opens the more screen through tv_questions_more. It then asserts 10 rows, scrolls to the end and asserts 20. It calls TestBackend.stopTwiceAtTheEnd, scrolls twice more and asserts 23. The people side of that same test only searches "Ann" with anna as the single user and checks one row and its click. So the people list's paging is never exercised, even though the class header claims the more links open a list paged ten rows at a time.

This is a real gap rather than a duplicate check. The people and question lists come from different queries and probably from different adapters or loaders on the more screen. A page size or load-more trigger that works for questions can still be wrong for people. With the present tests, a people more screen that loads only the first ten users and never fetches again would pass. The single-row case cannot tell a paged list from an unpaged one.

I want the paging sequence to be one piece that both cases run. Copying the seven lines of scroll-and-assert into a second test invites drift. Someone adjusting the stopTwiceAtTheEnd dance for one list would likely forget the other. So I pull that sequence into a static helper, assertPagesOfTen, that takes the RecyclerView. It asserts 10, scrolls, asserts 20, arms stopTwiceAtTheEnd, scrolls twice and asserts 23. It only calls rows, scrollToEnd and TestBackend.stopTwiceAtTheEnd, which the file already uses in exactly this way, so its behaviour is the same as the inline lines it replaces. The question test then calls it in place of those lines. Every assertion it made before is still made, in the same order, and the scroll back to position 0 and the newest-first click follow unchanged.

I considered a parameterised helper taking the expected counts. Both cases are set up to give 23 matches, though, and fixed numbers keep the helper's comment honest and simple. If a later case needs a different total, the helper can grow a parameter then.

The new test creates 22 users named "Annie" plus an index, on top of anna from setUp, so 23 people match "Ann". No questions are created, which does not matter: "Ann" would match nothing on the question side anyway, and the tv_persons_more link is what I open. Before opening the more screen, I also assert that the result screen's person recycler holds 3 rows. This pins the three-row cap with a larger match set than the five people used in the first test. Then more(R.id.tv_persons_more) builds the more screen, idles the backend, and hands the recycler to assertPagesOfTen.

With the inputs made concrete: under the present tests, 23 matching people are never set up, so a people list stuck at 10 rows goes unnoticed. Under the new test, the result screen must show 3, and the more list must show 10 right after loading. It must show 20 after the first long smooth scroll and 23 after the final two. For the questions case nothing changes: 10, 20 and 23 rows, then the newest question's id in the detail intent.

One edge to respect is that the helper relies on the list having a real size to scroll. more() builds the activity with setup().visible(), as the comment in setUp explains, and the new test goes through more() too. The other is the order inside stopTwiceAtTheEnd: it is armed after the 20-row check and before the last two scrolls. I keep that exact placement in the helper, since it probably controls how the backend answers at the list end.

The class header comment says the more links open a list paged ten rows at a time. I widen it to say this holds for people as well as questions, so it describes both cases the file now checks. The comment in the question test about pages of 10, 10 and 3 stays accurate, since the helper checks exactly those steps.

@@ -3,7 +3,8 @@
  * screen it links to. The search helper types a keyword and sends the IME search action, and
  * TestBackend.idle follows each search so the reply arrives. The result screen shows at most three
  * people and three questions. It hides a section with no match and shows an empty hint when
- * neither section matches. Its more links open a list paged ten rows at a time.
+ * neither section matches. Its more links, for people as well as for questions, open a list paged
+ * ten rows at a time.
  */
 package com.taldevio.android.activity;
 
@@ -138,16 +139,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
-  @Test public void moreListsPageTenAtATimeAndOpenTheRow() {
-    // 22 questions plus the newest one give 23 rows, in pages of 10, 10 and 3.
-    for (int i = 0; i < 22; i++) {
-      TestBackend.question(anna, anna, "java " + i, 1);
-    }
-    String newest = TestBackend.question(anna, anna, "java 22", 1).getObjectId();
-    search("java");
-    TestBackend.idle();
-    SearchMoreActivity more = more(R.id.tv_questions_more);
-    RecyclerView list = more.findViewById(R.id.recycler_search_more_view);
+  /**
+   * Checks that a more list holding 23 matches shows them in pages of 10, 10 and 3 as it is
+   * scrolled to the end.
+   */
+  private static void assertPagesOfTen(RecyclerView list) {
     assertEquals(10, rows(list));
     scrollToEnd(list);
     assertEquals(20, rows(list));
@@ -155,6 +151,19 @@
     scrollToEnd(list);
     scrollToEnd(list);
     assertEquals(23, rows(list));
+  }
+
+  @Test public void moreListsPageTenAtATimeAndOpenTheRow() {
+    // 22 questions plus the newest one give 23 rows, in pages of 10, 10 and 3.
+    for (int i = 0; i < 22; i++) {
+      TestBackend.question(anna, anna, "java " + i, 1);
+    }
+    String newest = TestBackend.question(anna, anna, "java 22", 1).getObjectId();
+    search("java");
+    TestBackend.idle();
+    SearchMoreActivity more = more(R.id.tv_questions_more);
+    RecyclerView list = more.findViewById(R.id.recycler_search_more_view);
+    assertPagesOfTen(list);
     list.scrollToPosition(0);
     TestBackend.idle();
     // The first row after scrolling back is the newest question, created last, so results run
@@ -175,6 +184,19 @@
     Intent profile = shadowOf(more).getNextStartedActivity();
     assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertEquals(anna.getObjectId(), ((User) profile.getSerializableExtra("user")).getObjectId());
+  }
+
+  @Test public void peopleMoreListPagesTenAtATime() {
+    // Anna plus 22 Annie users give 23 people matching Ann, in pages of 10, 10 and 3, while the
+    // result screen still shows only three of them.
+    for (int i = 0; i < 22; i++) {
+      TestBackend.user("Annie" + i);
+    }
+    search("Ann");
+    TestBackend.idle();
+    assertEquals(3, rows(search.findViewById(R.id.recycler_search_person_view)));
+    SearchMoreActivity more = more(R.id.tv_persons_more);
+    assertPagesOfTen((RecyclerView) more.findViewById(R.id.recycler_search_more_view));
   }
 
   @Test public void failedSearchShowsToast() {
